The deals screen always lists every deal it is given, and there is no way to narrow it down. With a long list, people have to scroll to find the deal they want. The adapter should be able to show only the deals whose title contains some text the user typed, ignoring case, and go back to the full list when that text is cleared. A new list arriving while a search is active should stay filtered. Since row positions then no longer match the caller's own list, a tap must still lead back to the right deal.

Right now the adapter holds one list, `cardarray`, which is the caller's own list as handed to `setCardFile`. `getItemCount` returns its size and `onBindViewHolder` reads `cardarray.get(i)`. What is bound is exactly what the caller passed, and a tapped row's position is an index into that same list. Nothing sits between the data and the rows, so narrowing the list is impossible without the caller building and passing a new list every time the search text changes.

I want the adapter to own the filtering. I need two lists: the full set the caller supplied, and the rows that are shown. I keep the field name `cardarray` for the rows shown, because `getItemCount` and `onBindViewHolder` both read it. A new `allDeals` field holds whatever `setCardFile` was last given, and a `titleQuery` string holds the current search text, empty by default.

When the query is empty, the shown list should be the caller's list itself, not a copy. Today's comment on `setCardFile` promises that the adapter keeps the caller's list and only picks up later changes after another notify call. Callers that mutate their list and then call `notifyDataSetChanged` keep working only if that reference is shared when no filter is active. So the matching helper returns the input list unchanged for an empty query. For a non-empty query it returns a fresh list of matches in their original order. That copy cannot follow later changes to the caller's list, and the comment has to say so: while a filter is active, the caller must hand the list over again or reapply the filter.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which is the usual platform approach. It runs `performFiltering` on a worker thread and publishes the results later. That brings synchronisation problems between `allDeals` and the shown list, and a window where `getItemCount` and the data disagree. Deal lists here are small and already held in memory, so a plain synchronous method called from the UI thread is simpler and easier to reason about. The public filtering method takes the query, trims it, treats null as empty, recomputes the shown list from `allDeals` and calls `notifyDataSetChanged`.

Matching compares lower-cased strings with `Locale.getDefault()`, so it follows the user's own casing rules. That needs an import of `java.util.Locale`. I only match on the title. The deal text comes from `getCost()`, and I am not sure of that getter's type. It is passed to `setText`, which also has an int overload that would treat a number as a resource id, so searching it as text could be wrong. I read the title into an `Object` and call `toString()` on it, which works whatever the getter returns, and I skip items whose title is null rather than matching the literal "null".

`setCardFile` now stores the list in `allDeals` and derives `cardarray` through the same helper with the current query, so a refresh during a search stays filtered. One detail matters here. The parameter `cardarray` shadows the field, and the existing `notifyItemRangeChanged(0,cardarray.size())` reads the parameter. Once the shown list can be shorter than the input, that range must use `this.cardarray.size()`, or it would announce changes for rows that do not exist. Passing null still fails with a NullPointerException, as it does today.

The larger consequence is click positions. `Clicklistener.itemClicked` receives `getAdapterPosition()`, and the activity implementing it probably indexes its own list with that number. Under a filter, that index points at the wrong deal. Renumbering positions into the full list would break the meaning of "adapter position" and mislead anything that scrolls to it. Instead I add `getItem(int position)`, which returns the deal in the shown row, or null for anything out of range such as `RecyclerView.NO_POSITION`. The comments on the interface and in `onClick` explain that the position is a shown row and that `getItem` resolves it. With no filter set, positions are identical to today's, so the existing activity keeps getting the same numbers.

Here is an example. The caller passes titles "Pizza Night", "Burger deal", "pizza lunch". Today there are always three rows, and tapping the second reports position 1, which is "Burger deal". After filtering with " PIZZA ", the query is trimmed to "PIZZA" and lower-cased to "pizza". The rows become "Pizza Night" and "pizza lunch", and `getItemCount` returns 2. Tapping the second row reports position 1, and `getItem(1)` returns "pizza lunch", while indexing the caller's list at 1 would wrongly give "Burger deal". Clearing the filter with null or "" makes `cardarray` the caller's list again, with three rows.

In a second example, a filter "xyz" matches nothing. `cardarray` becomes an empty list, so the view shows no rows and `notifyItemRangeChanged(0,0)` is harmless. If `setCardFile` then brings a list containing "XYZ combo", that deal appears immediately without the filter being set again.

Tests should cover several cases. An empty or blank query must keep the very same list instance the caller passed. Matching must ignore case and trim the query. Order must be preserved. Null titles must be skipped. `setCardFile` must reapply the active query. `getItem` must return null for -1 and for the count itself and the right deal for valid rows. And with no filter, click positions must still equal indexes into the caller's list.

@@ -17,13 +17,20 @@
 import info.st.street.model.DataImages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ViewHolderHome> {
 
     /**
-     * Empty at start, so the list shows no rows until setCardFile runs.
+     * Rows currently shown: the whole list while no title filter is set, otherwise the matching
+     * deals in their original order. Empty at start, so the list shows no rows until setCardFile runs.
      */
     private ArrayList<DataImages> cardarray = new ArrayList<DataImages>() ;
+    /**
+     * Every deal handed to setCardFile, whatever the current filter.
+     */
+    private ArrayList<DataImages> allDeals = new ArrayList<DataImages>() ;
+    private String titleQuery = "";
     private LayoutInflater layoutInflater;
     private Clicklistener clicklistener;
     public Context context;
@@ -32,14 +39,52 @@
         this.context = context;
     }
     /**
-     * Keeps the caller's list itself; the view reflects later changes to it only after another
-     * notify call.
+     * Keeps the caller's list itself and reapplies the current title filter to it. While no
+     * filter is set the view reflects later changes to the list only after another notify call;
+     * while a filter is set, call setCardFile or filterByTitle again to pick them up.
      */
     public  void setCardFile(ArrayList<DataImages> cardarray){
-        this.cardarray= cardarray;
+        this.allDeals = cardarray;
+        this.cardarray = matchTitles(cardarray, titleQuery);
         notifyDataSetChanged();
-        notifyItemRangeChanged(0,cardarray.size());
+        notifyItemRangeChanged(0,this.cardarray.size());
 
+    }
+
+    /**
+     * Shows only the deals whose title contains the query, ignoring case. A null or blank query
+     * shows every deal again.
+     */
+    public void filterByTitle(String query){
+        titleQuery = query == null ? "" : query.trim();
+        cardarray = matchTitles(allDeals, titleQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deal shown at the given row, or null when the position is not a shown row,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public DataImages getItem(int position){
+        if(position < 0 || position >= cardarray.size()){
+            return null;
+        }
+        return cardarray.get(position);
+    }
+
+    private static ArrayList<DataImages> matchTitles(ArrayList<DataImages> deals, String query){
+        if(query.length() == 0){
+            return deals;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<DataImages> matches = new ArrayList<DataImages>();
+        for(DataImages deal : deals){
+            Object title = deal.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(deal);
+            }
+        }
+        return matches;
     }
 
 
@@ -69,6 +114,10 @@
 
     public interface Clicklistener{
 
+        /**
+         * The position is a row of the shown list; while a title filter is set it differs from
+         * the index in the list passed to setCardFile, so use getItem to find the deal.
+         */
         public void itemClicked(View view , int position) ;
     }
 
@@ -90,7 +139,7 @@
         public void onClick(View view) {
 
             // With no listener set, taps are ignored; the position can be RecyclerView.NO_POSITION
-            // while a layout is pending.
+            // while a layout is pending, for which getItem returns null.
             if(clicklistener!=null){
                 clicklistener.itemClicked(view , getAdapterPosition());
             }
